The search screen handles its own failure cases badly. Tapping follow on a show whose subtitle is missing sends the literal text "null" (or a blank value) as the show to follow or unfollow, so the server gets a request that names no show and the user learns nothing. Setup mistakes fail with bare exceptions that don't say what went wrong. The two cases are a host activity that isn't the main activity, and a search-type value that doesn't index the type names. A follow action that can't be sent should tell the user it failed and why. Setup mistakes should throw an exception whose message names the bad value.

The follow action in onGuanZhuClick decides between adding and cancelling from the show's subscription status. It builds a StringBuffer that the callback later extends with a result word for its toast, and sends String.valueOf(tvItem.getSubTitle()) as the show identifier in both branches. String.valueOf on a null reference returns the four-character text "null", and nothing checks for a blank value either. So a show row without a subtitle still fires a network request with a key that cannot match anything. Whatever the server answers, the message the user sees is about the request, not about the missing data.

Take a show with status Subscribed and a null subtitle. Today cancelByPlayItem receives "null" and the prefix "删除关注" is shown with whatever the callback appends. After the change, nothing is sent and a short toast reads "删除关注失败：缺少节目信息". With subtitle "12345" both versions send "12345" through the same branch, with the same prefix and the same callback.

I want the check to happen before any request object exists. So the action word moves into a local, chosen from subscribed exactly as the two branches chose it before. The subtitle is converted once. If it is null, or its text is blank after trimming, the user gets the action word followed by "失败" and a reason, and the method returns. I trim only for the check. The value actually sent stays the untrimmed String.valueOf result, so a valid subtitle reaches the server exactly as before.

I hold the subtitle in an Object local instead of comparing the getter's result to null directly. That works whatever type getSubTitle returns: a primitive is boxed and can never be null, so only a genuinely absent reference is rejected. String.valueOf(Object) on the boxed or String value produces the same text as the old call did.

The order around the shared buffer matters. In the existing lines the callback is constructed with an empty buffer, and the prefix is appended afterwards. The callback probably reads the buffer only when the response arrives, but I do not want to depend on that. I keep the same sequence: buffer, then callback, then business, then the append. Only the append moves out of the branches, and it still happens before either request method is called.

For the user-facing message I use Toast directly through a small private showError method, with mainActivity as the context. The callback already reports results with a toast, so a failed local check looks the same as a failed request. It needs a new android.widget.Toast import. I considered reusing the StringBuffer and handing the message to GuanZhuCallback, but the callback exists to report a response. Calling it without a request would blur that, and I don't know what else it does with the show.

The second weakness is in onCreateView. The code sets the typeView tag from MediaItem.MediaType.TV.getValue() and immediately reads it back with typeNames[(Integer) typeView.getTag()]. The comment already states the contract: the tag must be an Integer index into typeNames. If that value ever stopped being an Integer, or stopped being 0 or 1, the screen would die with a ClassCastException or an ArrayIndexOutOfBoundsException. The ClassCastException does not say which value broke the contract. I add a private typeNameOf lookup that checks the tag's type and range. It throws an IllegalStateException that names the offending class and value, or the index and the allowed range. For two type names, an index of 2 now gives "Search type index 2 is out of range; expected 0 to 1". A tag of 0 returns "节目" as before, so the normal path is unchanged. The comment above those lines is rewritten, because it describes the cast as happening on the next line.

I take getValue()'s result into the lookup as an Object. That way the check compiles whether the enum returns int or Integer, and the instanceof test does the real work. I do not change the value that is stored as the tag. SearchKeyListener switches on it, and TypeMenuClickListener copies menu tags onto typeView in the same form.

The third place is onCreate. It casts getActivity() to MainActivity, and the helper classes, the dialog and every request rely on that field. MainActivity is the one place that creates this fragment, so the cast holds today. If another host ever added it, the failure would be a generic ClassCastException with no hint about the requirement. I check with instanceof first and throw an IllegalStateException saying the fragment must be hosted by MainActivity, including what the activity actually is. This swaps the exception type for a misuse that already crashed. No working caller notices.

Some alternatives I rejected. Catching exceptions around the HTTP posts would need to close the progress dialog, and the dismiss side lives in the response handlers; an empty search key is already refused before searchPlayItems and searchChannelInfos run. Silently ignoring a follow tap on a show without a subtitle would leave the user tapping a control that does nothing. Substituting another field as the identifier would change what the server receives, and I don't know that any other field identifies the show.

Edge cases. A subtitle of only spaces is treated like a missing one, since it cannot name a show either. A subscription status outside the known values still counts as not subscribed, so the failure message reads "添加关注失败：缺少节目信息", matching the branch that would have run. A null tvItem is outside this change; it crashes on getIsSubscribed exactly as before.

A test should show three things. First, a show with a null subtitle and status Subscribed produces no call to cancelByPlayItem and shows the failure toast. Second, the same show with an ordinary subtitle still calls cancelByPlayItem with that exact string and a buffer that reads "删除关注" by the time the call happens. Third, the unsubscribed path still goes to addByPlayItem. For setup, a test can pass 0 and 1 through the type-name lookup and get the two names back, and can check that 2, -1 and a String tag each raise IllegalStateException with their value in the message.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.RequestParams;
 import com.ab.view.slidingmenu.SlidingMenu;
@@ -101,6 +102,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The rest of this class and its helper classes rely on the host being MainActivity, so
+		// a wrong host is reported here with a clear message instead of a bare cast failure.
+		if (!(getActivity() instanceof MainActivity))
+			throw new IllegalStateException(
+					"SearchFragment must be hosted by MainActivity, but its activity is "
+							+ getActivity());
 		mainActivity = (MainActivity) getActivity();
 		dialogUtil = new DialogUtil(mainActivity);
 	}
@@ -118,11 +125,28 @@
 		bindTvResults(tvResults);
 		initChannelResults();
 		bindChannelResults(channelResults);
-		// The tag must be an Integer index into typeNames, because the next line casts it and
-		// SearchKeyListener switches on it.
+		// The tag must be an Integer index into typeNames, because SearchKeyListener switches on
+		// it; typeNameOf rejects anything else with a message that names the bad value.
 		typeView.setTag(MediaItem.MediaType.TV.getValue());
-		typeView.setText(typeNames[(Integer) typeView.getTag()]);
+		typeView.setText(typeNameOf(typeView.getTag()));
 		return view;
+	}
+
+	/**
+	 * Looks up the display name for a type tag. The tag must be an Integer from 0 to
+	 * typeNames.length - 1; anything else is a programming error and is reported with the
+	 * offending value and the allowed range.
+	 */
+	private String typeNameOf(Object tag) {
+		if (!(tag instanceof Integer))
+			throw new IllegalStateException(
+					"Search type tag must be an Integer index into typeNames, but was "
+							+ (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+		int index = (Integer) tag;
+		if (index < 0 || index >= typeNames.length)
+			throw new IllegalStateException("Search type index " + index
+					+ " is out of range; expected 0 to " + (typeNames.length - 1));
+		return typeNames[index];
 	}
 
 	private void bindSearchResults(List<Map<String, String>> items) {
@@ -350,22 +374,35 @@
 		// is sent.
 		if (tvItem.getIsSubscribed() == TvShow.SubscribeStatus.Subscribed.getValue())
 			subscribed = true;
+		String action = subscribed ? "删除关注" : "添加关注";
+		// The show is identified by its subtitle turned into a string, in both branches. Without
+		// a subtitle that string would be "null" or blank, which names no show, so no request is
+		// sent and the user is told the action failed and why.
+		Object subTitle = tvItem.getSubTitle();
+		String playItem = subTitle == null ? null : String.valueOf(subTitle);
+		if (playItem == null || playItem.trim().length() == 0) {
+			showError(action + "失败：缺少节目信息");
+			return;
+		}
 		// Shared with the callback, which appends the result word to this prefix for the toast.
 		StringBuffer buffer = new StringBuffer();
 		GuanZhuCallback callback = new GuanZhuCallback(this, buffer, tvItem,
 				subscribed);
 		GuanZhuBusiness business = new GuanZhuBusiness();
+		buffer.append(action);
 		if (subscribed) {
-			buffer.append("删除关注");
-			// The show is identified by its subtitle turned into a string, in both branches.
-			business.cancelByPlayItem(mainActivity,
-					String.valueOf(tvItem.getSubTitle()), callback);
+			business.cancelByPlayItem(mainActivity, playItem, callback);
 		} else {
-			buffer.append("添加关注");
-			business.addByPlayItem(mainActivity,
-					String.valueOf(tvItem.getSubTitle()), callback);
+			business.addByPlayItem(mainActivity, playItem, callback);
 		}
 
 	}
 
+	/**
+	 * Tells the user that an action on this screen could not be carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
